When a link action runs in the installed app and no activity handles the app link, the user only gets an error dialog, even if the same address would open as a normal web page. Such a link should open on the web instead, honouring the same launch behaviour the link asked for. The error dialog should remain for when the web attempt also finds no handler, for links whose host is not a web address, and for links that are permitted to carry published fields, which must stay inside the app. Instant apps keep behaving as they do now.

Today buildIntent picks exactly one scheme for the link: https when the context is an instant app, and "app" otherwise. doAction then starts that single intent. If the start throws ActivityNotFoundException, the catch block goes straight to DialogFactory.showErrorDialog and the event is consumed. So in an installed app there is one attempt, on the "app" scheme, and nothing after it.

That is a dead end for links that have a perfectly good web form. The instant app branch already treats the same URI as an https address simply by swapping the scheme, so the class itself assumes that the two forms point at the same place. An installed app that has no activity for a newer link probably meets this case most often, and a web page is more use to the user there than a dialog.

I keep the "app" attempt first and only react to its failure. Asking the package manager beforehand whether anything resolves the intent is the other obvious route, but it adds a lookup to every tap and its answer can be limited by package visibility rules on recent Android versions. The exception is already the signal that doAction relies on, so I build on it.

The three ways of starting, from the fragment, from the activity, or from the context as a new task, have to apply to the second attempt as well. I move that choice into startFromEvent unchanged and call it for both intents. Otherwise the web attempt from a bare context would lack FLAG_ACTIVITY_NEW_TASK, or I would be keeping two copies of the same branching in step.

The web intent is a fresh ACTION_VIEW intent built from dataUri with the https scheme, not a modified copy of the one that failed. buildIntent can be overridden and may tailor its result to the app, so copying the whole intent could carry over something that stops a browser from matching. The flags are the one thing I do take from the first intent, because clear-top comes from the link itself. If the new task flag is already among them, adding it again changes nothing.

Not every link should leave the app. An instant app has already tried https, so repeating it would only fail again, and canOpenOnWeb returns false there. The same goes for a host that is missing or has no dot after its first character: a link whose host is just "home" names a screen, and turning it into an https address would open a broken page in the browser. In both cases the dialog is the more honest answer.

Published fields need care. AggregatingAppLinkAction overrides both permitPublishedFields and attachPublishedFields, so its links can carry values that the base class never attaches. Those values are presumably meant for a screen in the app. Sending them to a browser would be wrong, and opening the page without them would quietly drop input. When permitPublishedFields returns true for the event, I therefore skip the web attempt and leave the dialog. The hook is asked a second time on that path only, which is fine for a predicate, though I still have to check that the override has no side effects. Its comment has to mention the new consequence.

Take a link with host shop.example, path /rooms/5 and clear_top=true, in an installed app with no matching activity. Now the "app" intent throws and the user sees the dialog. Afterwards the same first attempt throws, the host contains a dot, and a second intent goes out with scheme https, the same host, path and query, and the clear-top flag. If a browser takes it, no dialog appears. The clear_top parameter stays in the address, as it does when an instant app sends the URI over https.

Take a link whose host is "home" under the same conditions. Now it throws and shows the dialog. Afterwards indexOf('.') gives -1 for that host, openOnWeb returns false without starting anything, and the dialog appears with the same exception. If a browser is missing for the first example, the second ActivityNotFoundException is caught inside openOnWeb and the dialog again receives the first exception, since that describes the link the action was really asked to open.

The event is consumed after either outcome, exactly once, because that call stays below the try block. Other exceptions from starting an activity still propagate as before; I only treat the missing handler as a reason to try the web. The two scheme strings become constants, since https is now needed in two places and must mean the same thing in both.

A test should use a context that rejects the "app" intent and record what follows: one https intent with the original host, path and query and the clear-top flag, no dialog, and a consumed event. Further cases should pin the dialog for a dotless host, for a second failure, for an instant app, and for a subclass that permits published fields, with no second start in the dotless, instant app and published fields cases. A link whose first start succeeds should produce a single intent.

@@ -3,8 +3,9 @@
  * buildIntent copies that URI and lets subclasses attach published fields when
  * permitPublishedFields allows it, which this class never does. It then sets the scheme to https
  * inside an instant app and to "app" otherwise, and adds clear-top when the URI asks for it.
- * doAction starts the intent from the fragment, the activity or the bare context, shows an error
- * dialog when no activity handles it, and consumes the event in every case.
+ * doAction starts the intent from the fragment, the activity or the bare context. When no activity
+ * handles it, the link is tried once more as an https address if it can stand on the web; an error
+ * dialog appears when that is not possible or fails too. The event is consumed in all these cases.
  */
 package com.priviza.android.action;
 
@@ -25,6 +26,9 @@
 
 public class LeanAppLinkAction extends SimpleActionWithAnalytics implements Initializable {
 
+    private static final String SCHEME_APP = "app";
+    private static final String SCHEME_WEB = "https";
+
     public Uri dataUri;
 
     @NonNull
@@ -35,9 +39,9 @@
             attachPublishedFields(event, uriBuilder);
         }
         if (InstantApps.isInstantApp(event.getContext())) {
-            uriBuilder.scheme("https");
+            uriBuilder.scheme(SCHEME_WEB);
         } else {
-            uriBuilder.scheme("app");
+            uriBuilder.scheme(SCHEME_APP);
         }
         intent.setData(uriBuilder.build());
         // Reads the original URI, for example "?clear_top=true"; the value "false" or "0", or a
@@ -51,6 +55,19 @@
         return intent;
     }
 
+    /**
+     * Tells whether the link makes sense outside the app. An instant app has already tried https,
+     * a link with published fields is meant for the app alone, and a host without a dot, such as
+     * "home", is no web address.
+     */
+    private boolean canOpenOnWeb(@NonNull final Event event) {
+        if (InstantApps.isInstantApp(event.getContext()) || permitPublishedFields(event)) {
+            return false;
+        }
+        final String host = dataUri.getHost();
+        return null != host && host.indexOf('.') > 0;
+    }
+
     public void attachPublishedFields(@NonNull Event event, @NonNull Uri.Builder uriBuilder) {
         // Sub classes implement.
     }
@@ -59,20 +76,11 @@
     public void doAction(@NonNull final Event event) {
         final Intent intent = buildIntent(event);
         try {
-            final Fragment fragment = event.getFragment();
-            // Starts from the fragment when there is one, otherwise from the activity, or from the
-            // context as a new task when the event has no activity.
-            if (null != fragment) {
-                fragment.startActivity(intent);
-            } else if (null != event.getActivity()) {
-                event.getActivity().startActivity(intent);
-            } else {
-                // Starting an activity from a non-activity context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                event.getContext().startActivity(intent);
+            startFromEvent(event, intent);
+        } catch (final ActivityNotFoundException e) {
+            if (!openOnWeb(event, intent.getFlags())) {
+                DialogFactory.showErrorDialog(event.getContext(), e);
             }
-        } catch (final ActivityNotFoundException e) {
-            DialogFactory.showErrorDialog(event.getContext(), e);
         }
         event.consume();
     }
@@ -83,8 +91,43 @@
     }
 
     /**
+     * Starts from the fragment when there is one, otherwise from the activity, or from the
+     * context as a new task when the event has no activity.
+     */
+    private void startFromEvent(@NonNull final Event event, @NonNull final Intent intent) {
+        final Fragment fragment = event.getFragment();
+        if (null != fragment) {
+            fragment.startActivity(intent);
+        } else if (null != event.getActivity()) {
+            event.getActivity().startActivity(intent);
+        } else {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            event.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Tries the link as a plain https view intent; returns false when nothing was started.
+     */
+    private boolean openOnWeb(@NonNull final Event event, final int flags) {
+        if (!canOpenOnWeb(event)) {
+            return false;
+        }
+        final Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(dataUri.buildUpon().scheme(SCHEME_WEB).build());
+        webIntent.setFlags(flags);
+        try {
+            startFromEvent(event, webIntent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Hook for subclasses; returning false here means attachPublishedFields is never called by
-     * this class.
+     * this class. Returning true also keeps the link from being opened on the web.
      */
     public boolean permitPublishedFields(@NonNull Event event) {
         return false;
